When the fragment shader resource is missing or fails to compile, the constructor throws but the vertex shader it has already compiled is never deleted. Every failed attempt leaks a GL shader object. Failed object creation is also not caught. If the driver hands back 0 for a new shader or program, the code carries on with that 0 and only fails later with a confusing error and an empty log.

Construction should free everything it created on every failure path, and report a failed object creation as its own clear error instead of a vague link or compile failure.

The constructor compiles the vertex shader first and the fragment shader second. Each call goes through `compile`, which either returns a live shader name or throws. It throws an IOException when the resource is absent, and an IllegalStateException when compilation fails. In the second case it deletes its own failed shader first.

Nothing protects the vertex shader if the second `compile` throws. Its name sits in a local variable that goes out of scope with the exception, so the GL object stays alive until the context dies. The link-failure branch already cleans up by calling `close()`, and `compile` already cleans up its own failure. The one gap is the window between the two compiles.

Take a vertex shader that compiles to name 3 and a fragment resource that does not exist. Today `orElseThrow` raises "Shader not found: …" and shader 3 is never deleted. A renderer that retries after a resource reload leaks one more object each time. With the fix, the fragment compile sits inside a try. Its catch takes IOException or RuntimeException, deletes `vertex` and rethrows the same exception. The caller sees the same type and message as before, and shader 3 is gone.

I catch exactly those two types, not Throwable. Those are what `compile` declares or raises itself, and the constructor's `throws IOException` clause lets the multi-catch rethrow pass through unchanged. The definite-assignment rules accept `fragment` being assigned only inside the try, because the catch always throws.

I considered routing everything through `close()`, as the link-failure path does. At that point, though, no program exists yet and `programId` is still 0, so `close()` would do nothing. The shader has to be deleted directly.

The second weakness is unchecked creation. GL reports failure from `glCreateProgram` and `glCreateShader` by returning 0. For the program, the current code would attach to 0, link 0 and query the link status of 0. That probably yields GL errors and then the "Could not link shader program" exception with an empty log. The shaders are deleted on the way, so nothing leaks, but the message is misleading. With the fix, a 0 from `glCreateProgram` deletes both shaders and throws an IllegalStateException naming both resources.

In `compile`, a 0 from `glCreateShader` would be passed to `glShaderSource`. The compile-status query would then probably report failure with an empty log, and `glDeleteShader(0)` would run, which is harmless. With the fix it throws "Could not create shader object for <location>" before any source is handed over. There is no object to delete, so nothing else happens on that path.

Both new errors are IllegalStateException, like the existing failures, so a caller such as the renderer that builds the shared default program probably handles them the same way. Only the message text changes, and only for a case that used to produce a bogus link or compile error. A successful construction behaves exactly as before: same calls, same order, same log line. Getters and `close()` are untouched.

The file header promises that a constructed instance holds a linked program, but it says nothing about failures. I add a sentence saying that every failure frees all GL objects created so far, since that is now true of every path.

A test should pin down three things. First, with a valid vertex source and a missing fragment source, the constructor still throws IOException and no shader object from the attempt remains, which can be checked with `glIsShader` on names created around the call. Second, a fragment source with a syntax error still throws IllegalStateException with the compile log. Third, valid sources still produce a program whose `GL_LINK_STATUS` is true.

@@ -3,7 +3,8 @@
  * game's resources. The constructor compiles both shaders, links them into a new program and
  * checks the link status, so a constructed instance always holds a linked program id. Callers use
  * getProgramId and getUniformLocation while it lives. close() deletes the program and resets the
- * id to 0, so a second close does nothing.
+ * id to 0, so a second close does nothing. When any step fails, the constructor deletes every
+ * shader and program object it has created so far before the exception leaves it.
  */
 package net.seltera.xbullet.model.objmodel.shader;
 
@@ -26,8 +27,23 @@
 
     public ShaderProgram(ResourceLocation vertexShader, ResourceLocation fragmentShader) throws IOException {
         int vertex = compile(GL20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compile(GL20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fragment;
+        try {
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IOException | RuntimeException e) {
+            // The vertex shader is already a live GL object; without this it would leak every time
+            // the fragment source is missing or fails to compile.
+            GL20.glDeleteShader(vertex);
+            throw e;
+        }
         programId = GL20.glCreateProgram();
+        if (programId == 0) {
+            // glCreateProgram reports failure with 0; attaching to or linking 0 would only raise
+            // GL errors and end in a link failure with an empty log.
+            GL20.glDeleteShader(vertex);
+            GL20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not create shader program for " + vertexShader + " + " + fragmentShader);
+        }
         GL20.glAttachShader(programId, vertex);
         GL20.glAttachShader(programId, fragment);
         GL20.glLinkProgram(programId);
@@ -54,6 +70,11 @@
             source = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
         int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader returns 0 on failure, and there is no object whose info log could
+            // explain why, so the failure is reported before any source is handed to GL.
+            throw new IllegalStateException("Could not create shader object for " + location);
+        }
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
